The integral list does not stay in step with what it has loaded. A failed or empty further page covers rows already on screen, and a late page arriving after a refresh is added even when the pages between are missing. Tapping the bind-phone prompt sends a request although no phone or id is recorded, and a successful answer leaves the screen blank. Loaded rows should stay visible, pages should only join in sequence, and loads from the top, including refreshes, should respect the phone-and-id check, with the list appearing once the user returns with both.

The fragment decides what to show from the latest answer alone. In handleIntegral the layout follows the size of this response's list, and in handleError any failure named after IntegralDetailLogic switches to the network error layout. Neither asks whether the list already holds rows. That is right for the first page and wrong for every later one, where the user is looking at content that has nothing to do with the new answer.

The same method also takes whatever page number the server sends. It assigns pageNum from the response and then calls updateItems, with the replace argument true only for page 1. Any other page is appended, whether or not it continues what is there. Since loadMore asks for pageNum + 1, a wrong value there carries into the next request.

Take a user with pages 1 to 3 of 5 loaded, 60 rows at 20 a page, who scrolls and then refreshes while page 4 is under way. If page 1 answers first, pageNum becomes 1 and the list holds 20 rows. When page 4 lands, the present lines set pageNum to 4 and append it, so the list shows pages 1 and 4, and the next loadMore asks for page 5. Pages 2 and 3 stay missing until another refresh.

With the new lines the same late page is compared with the last page taken. Page 4 is neither a restart nor 1 + 1, so its rows are left out and pageNum stays 1. The load-more state is then worked out as 1 >= 5, which is false, so the next loadMore asks for page 2. I still end the refresh in that case, because otherwise a footer could be left spinning.

The second example is an empty or failed page. With 20 rows on screen, a page 2 whose list is empty currently gives STATE_NO_DATA, and a failed page 2 gives STATE_NETWORK_ERROR; both put a full-screen message in place of 20 good rows. Under the new lines hasItems is true, so both end in STATE_HIDE. The failure is still toasted, and pageNum is untouched by a failure, so the next loadMore asks for page 2 again.

The phone-and-id check has its own gap. loadData hides the list and shows the prompt when the check fails, but the tap handler it installs leads to retryLoad, which shows the loading layout and calls onRefresh, and that requests page 1 without checking. If the answer has rows, the layout is hidden while recyclerView is still GONE, because only loadData's other branch makes it visible. The user gets a blank screen.

I therefore put the decision in one private method, startFirstPage, used by loadData, by the retry tap and by the return to the screen. It checks afresh each time, so a tap on the prompt keeps the prompt while something is missing and loads the list once both are there. Patching retryLoad alone with the same condition would leave two copies of the branch, and the visibility mistake comes from exactly that kind of split.

onRefresh needs slightly different handling. With a list on screen and the check passing, it should keep doing a plain request for page 1, without the loading layout over the rows. Only when the prompt is up, or the check now fails, does it end the pull and hand over to startFirstPage. Any caller of onRefresh without a phone and id will notice this: it gets the prompt where it used to get a request.

Someone who leaves to bind a phone and comes back should not have to tap at all, so onResume repeats the check, but only while the prompt is showing. That flag is set nowhere except startFirstPage, so an ordinary resume costs nothing and cannot run before loadData has set up the presenter. If this fragment sits in a pager, a mere tab switch probably does not resume it; the tap covers that case.

An answer can still arrive after the prompt has gone up, from a request sent while the check passed. handleIntegral returns early then, and handleError toasts and ends the refresh but leaves the layout alone. Otherwise a late success would hide the prompt over an invisible list, which is the blank screen again by another route.

For knowing whether rows exist, I considered asking the adapter for its count. The recycler library wraps adapters with headers and footers, and I would have to check what BaseRecyclerAdapter counts, so a small boolean kept next to the paging decision is safer. It has to be cleared when createAdapter makes a fresh, empty adapter, or a failed first load after the view is rebuilt would hide the layout over nothing. It is also cleared with the prompt, so old rows do not reappear after a failed load.

I also considered remembering the requested page and accepting only an answer with that number. That breaks if the server answers with a lower page than asked, for instance when the list has shrunk: nothing would match. Comparing with pageNum copes, because such a page is skipped as a repeat and pageNum >= getPages() turns load-more off. A page number below 1 counts as a restart, so an empty result reported as page 0 clears the list and shows the no-data layout.

One consequence concerns requestPage, which is public. Today a caller could ask for page 5 straight after page 1 and have it appended; from now on such a jump is ignored when it answers. I think that is right for a list that grows downwards, and loadMore only ever asks for the next page, but the comment on requestPage should say so. Its signature and the size of 20 stay as they are.

Tests should call the two callbacks directly with a stubbed response. They should pin that page 4 after page 1 leaves pageNum at 1, that page 2 after page 1 is appended, that an empty page 2 and a failed page 2 keep the rows visible, and that an empty or failed first page still shows its own layout. For the check, they should pin that a tap or refresh without phone and id sends no request, and that resuming with both sends one for page 1 and makes the list visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged integral detail list, loaded only when the user has both a phone and an id
  * recorded. Paging state lives in two places. The request parameters get the wanted page and a
- * fixed size of 20 from requestPage. The inherited pageNum is set from each response in
- * handleIntegral. loadData prepares the parameters and presenter, then either requests page 1 or
- * hides the list behind a bind-phone prompt.
+ * fixed size of 20 from requestPage. The inherited pageNum is the last page that handleIntegral
+ * took into the list; a page that neither restarts nor continues the list is left out. Loads from
+ * the top go through startFirstPage or onRefresh, which show a bind-phone prompt in place of the
+ * list while the phone or the id is missing. Rows on screen stay there when a later request fails
+ * or a further page is empty.
  */
 package com.dravator.basic.me.fragment;
 
@@ -44,10 +46,21 @@
      */
     public IntegralDetailPresenter integralPresenter;
 
+    /**
+     * True once a page with rows is in the list. Cleared with a new adapter and with the prompt.
+     */
+    private boolean hasItems;
+
+    /**
+     * True while the bind-phone prompt stands in for the list; set only by startFirstPage.
+     */
+    private boolean bindPromptShown;
+
 
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
+        hasItems = false;
         return new IntegralAdapter<>(getActivity());
     }
 
@@ -79,14 +92,15 @@
      */
     @Override
     public void loadMore() {
-        // The next page is requested without changing pageNum; handleIntegral later overwrites
-        // pageNum with the page the server returns.
+        // The next page is requested without changing pageNum; handleIntegral moves pageNum on
+        // when that page arrives, so after a failure the same page is asked for again.
         requestPage(pageNum + 1);
     }
 
     /**
      * Writes the page number and a size of 20 into the shared parameters before sending them. The
-     * presenter must already exist, which loadData ensures.
+     * presenter must already exist, which loadData ensures. Only page 1 or the page after the
+     * last one taken ends up in the list; handleIntegral leaves out any other.
      */
     public final void requestPage(int pageNum) {
         if (integralParams != null) {
@@ -105,8 +119,8 @@
 
 
     /**
-     * Parameters, presenter and the retry tap are set up before the phone-and-id check decides
-     * what shows. Without both, the list is hidden and only the prompt shows.
+     * Parameters, presenter and the retry tap are set up before startFirstPage checks the phone
+     * and id and decides what shows.
      */
     @Override
     public void loadData() {
@@ -116,28 +130,43 @@
             integralPresenter = new IntegralDetailPresenter(getActivity(), this);
         }
         emptyLayout.setOnLayoutClickListener(v -> retryLoad(v));
-        if (UserInfoManager.getInstance().hasPhoneAndId()) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
-            requestPage(1);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
+        startFirstPage();
+    }
+
+    private void retryLoad(View view) {
+        startFirstPage();
+    }
+
+    /**
+     * Loads page 1 behind the loading layout, or shows the bind-phone prompt in place of the list.
+     * The phone and id are checked on every call, so a phone bound in the meantime counts.
+     */
+    private void startFirstPage() {
+        bindPromptShown = !UserInfoManager.getInstance().hasPhoneAndId();
+        if (bindPromptShown) {
+            // Older rows must not come back when a load after the prompt fails.
+            hasItems = false;
             recyclerView.setVisibility(View.GONE);
             emptyLayout.showState(9, getResources().getString(com.dravator.basic.me.R.string.bind_phone_prompt));
-        }
-
-    }
-    private void retryLoad(View view) {
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
-        onRefresh();
-    }
-    /**
-     * Always restarts at page 1. handleIntegral then replaces the items, because the response's
-     * pageNum is 1.
+        requestPage(1);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts at page 1 and keeps the rows on screen until handleIntegral replaces them. With the
+     * prompt showing, or the phone or id gone, startFirstPage decides what shows instead.
      */
     @Override
     public void onRefresh() {
-        int start = 1;
-        requestPage(start);
+        if (bindPromptShown || !UserInfoManager.getInstance().hasPhoneAndId()) {
+            recyclerView.refreshComplete(pageSize);
+            startFirstPage();
+            return;
+        }
+        requestPage(1);
     }
 
 
@@ -154,6 +183,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from binding a phone, so the prompt is checked again.
+        if (bindPromptShown && UserInfoManager.getInstance().hasPhoneAndId()) {
+            startFirstPage();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -166,33 +204,53 @@
 
     /**
      * Every error is toasted and ends the refresh. Only a failure named after IntegralDetailLogic
-     * switches to the network error layout, whose tap retries.
+     * touches the layout: with no rows loaded it shows the network error, whose tap retries, and
+     * otherwise the rows stay. The bind-phone prompt is never replaced by an error.
      */
     @Override
     public void handleError(boolean b, String s, int statusCode, String message) {
         ToastUtils2.show(message);
         recyclerView.refreshComplete(pageSize);
-        if (TextUtils.equals(s, IntegralDetailLogic.class.getName())) {
+        if (!bindPromptShown && TextUtils.equals(s, IntegralDetailLogic.class.getName())) {
+            settleLayout(true);
+        }
+    }
+
+    /**
+     * 积分明细回调
+     */
+    @Override
+    public void handleIntegral(IntegralDetailBaseResponse integralDetailBeans) {
+        if (bindPromptShown) {
+            // A late answer must not uncover the hidden list.
+            return;
+        }
+        int page = integralDetailBeans.getPageNum();
+        boolean restarts = page <= 1;
+        // A page that was under way during a refresh can arrive after the new page 1. Taking it
+        // would leave a gap, so only the page right after the last one is appended.
+        if (restarts || page == pageNum + 1) {
+            pageNum = page;
+            adapter.updateItems(restarts, integralDetailBeans.getList());
+            boolean pageHasRows = integralDetailBeans.getList().size() > 0;
+            hasItems = pageHasRows || (!restarts && hasItems);
+        }
+        recyclerView.refreshComplete(pageSize);
+        // For example, page 2 of 3 keeps load-more on, and page 3 of 3 turns it off.
+        recyclerView.setNoMore(pageNum >= integralDetailBeans.getPages());
+        settleLayout(false);
+    }
+
+    /**
+     * Picks the layout after an answer. Loaded rows always win; without any, the reason shows.
+     */
+    private void settleLayout(boolean failed) {
+        if (hasItems) {
+            emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
+        } else if (failed) {
             emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
-        }
-    }
-
-    /**
-     * 积分明细回调
-     */
-    @Override
-    public void handleIntegral(IntegralDetailBaseResponse integralDetailBeans) {
-        // pageNum comes from the response, so loadMore asks for one past the page the server
-        // returned. For example, page 2 of 3 keeps load-more on, and page 3 of 3 turns it off.
-        pageNum = integralDetailBeans.getPageNum();
-        adapter.updateItems(pageNum == 1, integralDetailBeans.getList());
-        recyclerView.refreshComplete(pageSize);
-        recyclerView.setNoMore(pageNum >= integralDetailBeans.getPages());
-        // The layout state follows only this response's list size.
-        if (integralDetailBeans.getList().size() == 0) {
+        } else {
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
-        } else {
-            emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
         }
     }
 
